Picking up an item gives almost no visual feedback. The picture of the item appears exactly where the item sat, at the same size, so nothing shows that it has been lifted. While it is carried, it looks the same whether or not there is anywhere under the finger to drop it. When it goes back, it always takes the same fixed time, so a long return looks like a jump and a tiny return drags on. The picture should visibly lift when the drag starts, and dim while no drop target is under the touch. On a return it should settle back to its normal size and opacity, taking a time that grows with the distance it has to travel, within sensible limits.

Today `startDrag` builds the `DragView`, adds it to the drag layer, places it at the view's rect with `setTranslationX`/`setTranslationY` and hides the real view. From that moment the picture sits pixel for pixel where the item was, at scale 1 and full opacity. Nothing on screen changes except that the item is now held by a different view. The user learns the drag started only once they move.

During the drag, `moveTo` shifts the picture and tracks targets through `findTarget`, calling enter, exit and move on them. It never touches how the picture looks. When `findTarget` returns null, letting go ends in `endDrag(null)` and the item flies home. That can be over a gap between targets, or over a target that is closed or does not allow drags. Nothing warns the user beforehand.

On that return, `endDrag` animates the translation back to `offsetX`/`offsetY` with a hard-coded `setDuration(200)`. The same path runs when the force-touch menu opens and `onMenuShown` ends the drag. In that case the picture has barely moved, and 200 ms for a few pixels feels sluggish. A throw back across the whole screen in the same 200 ms looks like a snap.

I want three bits of feedback, all on the drag view. The first is a short lift when the drag starts: the picture scales up to 1.1 over 120 ms. The second is a dim to 0.6 opacity while `findTarget` finds nothing under the touch, back to full opacity over a target. The third is a return that brings scale and alpha back to 1 along with the translation. Its duration is 150 ms plus 0.5 ms per dp of distance, capped at 350 ms, with a decelerating interpolator so it settles rather than stops dead. I give the numbers names at the top of the class so they are tuned in one place. The fixed fade duration of 150 ms in the accepted path becomes a named value too, without changing.

For the dimming, I considered keying it on `acceptsItemDrop` instead of on whether a target is under the touch. That would be more precise, but `acceptsItemDrop` is only called once, at the drop, today. Calling it on every move could have side effects in the targets, which would still have to be checked. Checking only the presence of a target uses what `moveTo` already computes. I set the alpha on every move instead of only when the target changes. The first move after the drag starts, with `lastTarget` still null, must also get the right value, and `setAlpha` with an unchanged value costs nothing.

The lift uses `animate()` without setting an interpolator. The `ViewPropertyAnimator` of a view keeps its interpolator between uses. If the lift set one, the accepted-drop fade would inherit it and no longer look as it does now. Each drag makes a fresh `DragView`, so the return path can set its own interpolator without leaking into later drags. The accepted path keeps animating alpha only. `target.animateDragView(d)` runs just before `endDrag` and probably moves or resizes the picture itself. Starting a scale animation there could cancel whatever the target does with scale. So the accepted picture fades at whatever size it has. Since a target was under the touch, it fades from full opacity, as it does today.

Any later `animate()` call that touches scale cancels the running lift on those properties. If the user lets go, or the menu opens, within the first 120 ms, the return picks up from the partly grown scale and brings it down to 1. That also holds on `ACTION_CANCEL`, which goes straight to `endDrag(null)` without a last `moveTo`. There the picture may still be dimmed, and the return animates alpha back to 1 as well.

The distance is measured between the picture's current translation and its home offset. I turn it into dp with the display density from `launcher.getResources()`, so the timing feels the same on every screen. Some values follow. On a density 3 screen, a picture dropped 300 px from home is 100 dp away. It returns in 150 + 50 = 200 ms, the same as today. When the menu opens after the picture has hardly moved, the return takes about 150 ms instead of 200. On a density 2 screen, 1200 px is 600 dp, giving 450 ms, which the cap holds at 350 ms. Moving over a gap between targets takes the picture to 0.6 opacity. Moving back over the workspace restores 1.

Nothing a caller uses changes: `startDrag`, `isDragging`, `addDropTarget` and `onMenuShown` keep their signatures and meaning, and the clean-up that removes the picture and shows the real view again still runs at the end of both animations. The only new dependency is the interpolator class from the platform, which needs an import.

A test should pin down the return duration for zero distance (150 ms), for 100 dp (200 ms) and for a distance past the cap (350 ms). It should check that the picture's alpha is 0.6 after a move over no target and 1 after a move over one. After a return, the picture should reach scale 1 and alpha 1 before it is removed.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bellara.xallauncher.DragLayer;
 import com.bellara.xallauncher.DragView;
@@ -32,6 +33,16 @@
     private DropTarget lastTarget;
     private final ForceTouchController forceTouch;
     private final long holdTime;
+    /** How much larger the picture of the item grows when it is lifted. */
+    private static final float LIFT_SCALE = 1.1f;
+    private static final long LIFT_DURATION = 120;
+    /** Opacity of the picture while no drop target is under the touch. */
+    private static final float NO_TARGET_ALPHA = 0.6f;
+    private static final long DROP_FADE_DURATION = 150;
+    /** The way back takes longer the farther the item was dragged, within these bounds. */
+    private static final long RETURN_MIN_DURATION = 150;
+    private static final long RETURN_MAX_DURATION = 350;
+    private static final float RETURN_DURATION_PER_DP = 0.5f;
     private final Runnable holdConfirm = new Runnable() {
         @Override
         public void run() {
@@ -98,6 +109,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         d.dragView.setTranslationX(viewRect.left);
         d.dragView.setTranslationY(viewRect.top);
+        d.dragView.animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).setDuration(LIFT_DURATION)
+                .start();
         view.setVisibility(View.INVISIBLE);
         dragInfo = d;
         lastTarget = null;
@@ -186,6 +199,8 @@
         if (target != null) {
             target.onDragMoved(d, downPoint);
         }
+        // Dim the picture while no target is under the touch to take the item.
+        d.dragView.setAlpha(target != null ? 1f : NO_TARGET_ALPHA);
     }
 
     /**
@@ -242,11 +257,28 @@
         };
         if (acceptedBy != null) {
             d.view.setVisibility(View.VISIBLE);
-            dragView.animate().alpha(0f).setDuration(150).withEndAction(cleanUp).start();
+            dragView.animate().alpha(0f).setDuration(DROP_FADE_DURATION).withEndAction(cleanUp)
+                    .start();
         } else {
-            dragView.animate().translationX(d.offsetX).translationY(d.offsetY).setDuration(200)
+            dragView.animate().translationX(d.offsetX).translationY(d.offsetY)
+                    .scaleX(1f).scaleY(1f).alpha(1f)
+                    .setDuration(returnDuration(d))
+                    .setInterpolator(new DecelerateInterpolator())
                     .withEndAction(cleanUp).start();
         }
         launcher.exitSpringLoadedDragMode(true, null);
     }
+
+    /**
+     * How long the drag view takes to fly back to where the drag began: longer the farther away
+     * it is, measured in dp so it feels the same on every screen.
+     */
+    private long returnDuration(DropTarget.DragInfo d) {
+        float dx = d.dragView.getTranslationX() - d.offsetX;
+        float dy = d.dragView.getTranslationY() - d.offsetY;
+        float density = launcher.getResources().getDisplayMetrics().density;
+        float distanceDp = (float) Math.hypot(dx, dy) / density;
+        long duration = RETURN_MIN_DURATION + (long) (distanceDp * RETURN_DURATION_PER_DP);
+        return Math.min(duration, RETURN_MAX_DURATION);
+    }
 }
